The action sheet test compares its recorded callbacks only once, after three showings that all carry the same tag. Callbacks that are lost, doubled or credited to the wrong sheet can cancel out and still pass. "Log out" is never clicked, the sheet is not checked for closing after a back press, and the Cancel and OK labels go unverified. Each showing should be checked on its own as well as in order, both sheet buttons should be exercised, and the confirm dialog should be shown not to confirm again when cancelled after an earlier OK.

The sheet test drives three showings in a row: a click on the child at position 2, a click on Cancel, and a back press. Every callback goes into one list, and the only look at that list comes at the very end, where it must read "[1 sync, cancel sync, cancel sync]". That final string carries the whole burden of proving which showing produced which callback.

It cannot carry that burden, because every sheet is given the tag "sync". Suppose the Cancel click closes the sheet but tells the listener nothing, and the back press tells it twice. The list then holds one "1 sync" and two "cancel sync" entries, which is exactly the expected text, and the test passes with two faults in the sheet. Nor would the assertion after the Cancel click help, since it only asks whether the sheet has closed.

Two changes together close that hole: a distinct tag for each showing, and a comparison after each one. With tags "one", "two" and "three", the same faulty sheet leaves "[1 one]" after the Cancel click where "[1 one, cancel two]" is expected, so the failure lands on the showing that caused it. The tags also separate a callback delivered by an earlier sheet from one delivered by the sheet now on screen, which the shared "sync" makes impossible.

I consider clearing the list between showings, which would make each expected string shorter, but I prefer to let it grow. A cleared list forgets the order across showings, which the present comparison does check and which I do not want to lose. A growing list also catches a late repeat: if the first sheet calls back again while the second is up, the next comparison has one entry too many.

Comparing the list means running the looper first, as the back press step already does, because a dismissal may queue work. I put the idling and the comparison into one small helper so that no step can forget the idling. An extra callback that is merely posted by the button click then shows up in that click's own comparison and is not blamed on the next sheet.

The button index deserves more than one sample. The present test clicks only "Sync" and expects 1, so a sheet that reports 1 for whatever is clicked goes unnoticed. Clicking "Log out" as well settles it: on a sheet tagged "first" the expected list is "[0 first]", while the constant-index sheet gives "[1 first]". The following showing then clicks "Sync" and expects "[0 first, 1 second]". The 0 follows from the layout the comment describes, where the title sits at child 0 and "Sync" at child 2 counts as index 1.

Since the title shifts everything by one, I keep that arithmetic in a single click helper that takes the button index and reaches for the child after it. The tests can then speak in the same numbers the listener receives. That helper also asserts that the sheet has closed, so the check currently made after the "Sync" click now applies to both buttons.

The back press lacks the closing check that the other two steps have. I add it after the looper has run, not straight after the press, because the existing comment allows for queued dismissal work on that path. The button and Cancel paths keep their immediate checks, since those already demand that the sheet is closed when the click returns. On the opposite side, the showing helper asserts that the sheet is up before handing it over; without that, a sheet that never appeared would satisfy every "not showing" assertion.

The text checks for the title and both buttons stay as they are, in a test of their own, and I add the Cancel text beside them. The arguments passed to the sheet place the cancel text ahead of the buttons, an order that is easy to mix up, so it is worth confirming that "Cancel" ends up on the cancel view. This assumes that view is a text view, which is probable given that it has to display the string. The same test ends by expecting an empty list, because merely showing a sheet should not tell the listener anything.

The confirm dialog has a similar gap. Its test presses Cancel, then OK, and stops at "[confirmed]". The Cancel step runs before anything has been confirmed, so a dialog that remembers its OK and repeats it on the next close would pass. A third showing left through Cancel, with the list still required to read "[confirmed]", covers that; the faulty dialog would give "[confirmed, confirmed]". The two existing list checks in that test stay immediate, as they are stricter about timing than a comparison that idles first.

I also check the OK and Cancel labels of the confirm dialog right after its title, since swapped labels would leave the user confirming a deletion by pressing what reads as Cancel. I leave a back press on the confirm dialog out of it. What the boolean passed to its setup method means for that path still has to be checked in the dialog itself, and I do not want a test built on a guess.

Several comments have to move with the code. The opening description speaks of one list comparison over three showings, the note on the list mentions both tests, and the layout comment quotes "1 sync", which no longer matches once the caller picks the tag. What the finished tests pin down is that each way out of the sheet reports exactly once, with the right index and the right sheet, and that only OK confirms. Nothing outside the test class should need to change, as it calls the dialogs through methods it already uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises ActionSheet and ConfirmDialog on a fresh activity. The test class is the sheet's
- * listener and appends each callback to the shared heard list, tagged with the sheet's tag. One
- * list comparison then checks the order of a button click, a Cancel click and a back press across
- * three separate showings. ConfirmDialog gets its own listener, which adds to the same list only
- * on OK.
+ * listener and appends each callback to the shared heard list, tagged with the sheet's tag. The
+ * list is compared after every showing and never cleared, so each button click, Cancel click and
+ * back press is checked on its own as well as in order. ConfirmDialog gets its own listener, which
+ * adds to the same list only on OK.
  */
 package com.solnevik.ui.dialog;
 
@@ -35,7 +35,7 @@
 
     /**
      * JUnit builds a new test instance for each test method, so the list starts empty in each
-     * test; both tests' callbacks write to it.
+     * test; the callbacks of every test write to it.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -55,38 +55,70 @@
         heard.add(which + " " + sheet.tag);
     }
 
-    private ActionSheet showSheet() {
+    private ActionSheet showSheet(String tag) {
         ActionSheet sheet = new ActionSheet(activity);
         // The cancel text comes first, then the buttons. The title then occupies child 0 of the
-        // buttons group, so "Sync" at child 2 is reported as index 1 ("1 sync").
+        // buttons group, so "Sync" at child 2 is reported as index 1 ("1 " and the sheet's tag).
         sheet.initWith("Title", this, "Cancel", "Log out", "Sync");
-        sheet.tag = "sync";
+        sheet.tag = tag;
         sheet.show();
         // Runs the work posted by show() before the caller looks up views or clicks.
         ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
         return sheet;
     }
 
+    /** Clicks the button the listener knows as index; the title at child 0 shifts it by one. */
+    private void clickButton(ActionSheet sheet, int index) {
+        ViewGroup buttons = (ViewGroup) sheet.findViewById(R.id.buttons);
+        buttons.getChildAt(index + 1).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Runs any queued work, then compares everything heard so far in this test. A late or repeated
+     * callback from an earlier showing therefore fails the next comparison.
+     */
+    private void assertHeard(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, heard.toString());
+    }
+
     @Test
-    public void actionSheetShowsItsButtonsAndReportsTheClickedIndexOrCancel() {
-        ActionSheet sheet = showSheet();
+    public void actionSheetShowsItsTitleButtonsAndCancelText() {
+        ActionSheet sheet = showSheet("texts");
         ViewGroup buttons = (ViewGroup) sheet.findViewById(R.id.buttons);
         assertEquals("Title", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("Log out", ((TextView) buttons.getChildAt(1)).getText().toString());
         assertEquals("Sync", ((TextView) buttons.getChildAt(2)).getText().toString());
-        buttons.getChildAt(2).performClick();
-        assertFalse(sheet.isShowing());
+        assertEquals("Cancel", ((TextView) sheet.findViewById(R.id.cancel)).getText().toString());
+        assertHeard("[]");
+    }
 
-        sheet = showSheet();
+    @Test
+    public void actionSheetReportsTheIndexOfEachButton() {
+        clickButton(showSheet("first"), 0);
+        assertHeard("[0 first]");
+        clickButton(showSheet("second"), 1);
+        assertHeard("[0 first, 1 second]");
+    }
+
+    @Test
+    public void actionSheetReportsEachWayOutOnceAndInOrder() {
+        clickButton(showSheet("one"), 1);
+        assertHeard("[1 one]");
+
+        ActionSheet sheet = showSheet("two");
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
+        assertHeard("[1 one, cancel two]");
 
-        sheet = showSheet();
-        // A back press is expected to report a cancel like the Cancel button does; idling lets any
-        // queued dismissal work run before the whole list is compared.
+        sheet = showSheet("three");
+        // A back press is expected to report a cancel like the Cancel button does; assertHeard
+        // lets any queued dismissal work run before the sheet is checked for having closed.
         sheet.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[1 sync, cancel sync, cancel sync]", heard.toString());
+        assertHeard("[1 one, cancel two, cancel three]");
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -102,6 +134,8 @@
         // reaches onConfirm; the same dialog is then shown again for the OK path.
         dialog.initWith("Delete?", null, true, listener, "OK", "Cancel").show();
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(heard.isEmpty());
@@ -110,5 +144,11 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirmed]", heard.toString());
+
+        // A third showing, left through Cancel, must not repeat the earlier confirmation.
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertHeard("[confirmed]");
     }
 }
